When the push tests fail, they say almost nothing about why. A wait that never comes true gives no hint of which tokens or receipts the test server did hold. A wrong notification count does not say which titles are showing. If the tap started no activity, the intent is null and fails later with an unexplained crash. A different fragment on screen gives a bare ClassCastException. Each failure should say what was expected and what was actually there: server state, notification titles, the tap's intent and the fragment on screen. No existing check should become weaker.

Both tests lean on bare checks. In the registration test, `assertTrue(runStartedService())` and `assertFalse(runStartedService())` carry no message, so a failure says only that a boolean was wrong. It does not say whether the first launch failed to start a registration or a later launch started one it should not have. The two `waitFor` calls wait on `server.getGcmTokens()`. When they time out, the report can only be whatever `waitFor` itself reports, and since it receives nothing but a lambda it can hardly name the id it waited for or list the tokens the server did receive.

The push test has the same gaps, and more. The wait on `server.getPushReceipts()` gives no view of the receipts. `assertEquals(1, notifications.size())` fails as "expected 1 but was 2", which does not say whether task-1's notification was left beside task-2's or some unrelated notification appeared. If sending `shown.contentIntent` started no activity, `getNextStartedActivity()` returns null. The null then goes into `running.newIntent(tap)`, and the failure shows up far from its cause. The two category checks cast `current(...)` straight to `CatalogFragment`, so if the tap opened some other screen the test dies with a ClassCastException instead of saying which fragment was showing.

The one wider question is how to describe server state at timeout. `waitFor` lives in the base class, and I do not want to change its signature or guess at a message overload it may not have. In this class I add a small wrapper, `awaitOrDescribe`. It takes a description of what was awaited, the condition as a `BooleanSupplier`, and a `Supplier<String>` that renders the relevant state. It passes `condition::getAsBoolean` to `waitFor`. That method reference fits whatever no-argument boolean functional interface `waitFor` probably accepts, because the existing lambdas already have that shape. If `waitFor` throws, whether it is an exception or an AssertionError, the wrapper throws a new AssertionError. That error carries the description, the state rendered at that moment and the original throwable as its cause, so the base class's own report is kept. Catching `Exception | AssertionError` is legal whether or not `waitFor` declares checked exceptions, and every test method already declares `throws Exception`.

The state is rendered through a supplier rather than a string built up front, and the reason is concrete: the interesting value is what the server holds when the wait gives up, not what it held before. The descriptions themselves are plain strings that include the id. The id is read before the wait and never changes, so building the text early costs nothing.

For the notification count, the message needs the titles of everything showing. Robolectric's `ShadowNotificationManager` exposes `getAllNotifications()`. I use it in a `titlesOf` helper rather than looping over `getNotification(i)`, because `getNotification` looks notifications up by their posted id, not by position. The existing `getNotification(0)` stays exactly as it is. Take the case where the app posts each push under its own id. Today the count check prints "expected:<1> but was:<2>". With the message it would print "task-2's notification should replace task-1's, shown titles: [Новинки, Скидки]", and that points straight at the cause. The message string is built eagerly. That is harmless because it only reads the shadow's list.

For the tap, I add `assertNotNull` on the started intent right after reading it, with a message saying that sending the content intent started no activity. This is a new check, not a looser one. Today a null intent would fail anyway, only later and less clearly. The static import of `assertNotNull` joins the others.

For the categories, a `categoryShownBy` helper takes the activity and holds the result of `current(...)` as an `Object`. It asserts with a message that the object is a `CatalogFragment`, naming the class actually found, or "nothing" for null, and then returns `getCategoryId()`. The assertion itself stays `assertEquals("4", ...)`. Both category checks gain a message naming which path failed, the backgrounded activity or the fresh launch, along with a description of the tap intent: its action, its component and each extra as key=value. Reading the extras through `keySet()` and `get()` unparcels the bundle, so the values print rather than an opaque parcel summary. If the backgrounded path showed category "1", the failure would read roughly "category opened by <action> to <component> with <key>=... in the backgrounded activity expected:<4> but was:<1>". The extras would show at once whether the intent carried task-1's argument or the activity ignored it.

The registration test gains messages of the same kind. One says the first launch left no started service to register with GCM. One says a later launch started a registration service although an id was stored. A third says a later launch changed the stored registration id. The two waits go through `awaitOrDescribe`, with the id quoted in the description and the server's token list as the state. Take the case where the second launch never resends the id, so the tokens stay at one entry, say "[abc]". The failure would read "the kept registration id 'abc' was not sent to the server again; tokens on the server: [abc]", which shows at once that no resend happened rather than a resend of a different value.

Some things stay exactly as they are. Every condition keeps its expression: `contains(id)`, the `lastIndexOf != indexOf` check, and the pair of receipt checks. So do every expected value, the lifecycle calls on `running`, the order of steps and the comments, which all stay true. No names that other code could depend on change, and the new helpers are private to this class. The only new imports are `BooleanSupplier` and `Supplier` from the standard library and the JUnit `assertNotNull`.

The one point to check once in place is that the method reference fits the parameter type of `waitFor`. The existing calls pass zero-argument lambdas returning boolean, so that is very probably fine. After that, a quick sanity run is enough: temporarily break one expected value, say a category of "5", and confirm the message carries the intent's extras and the right path name.

@@ -24,8 +24,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Push messages and push registration, the GCM stand-in playing Google's part. */
@@ -40,17 +44,21 @@
         launch();
         // The first launch must leave a started service to run; the second launch asserts that
         // there is none.
-        assertTrue(runStartedService());
+        assertTrue("the first launch left no started service to register with GCM", runStartedService());
         String id = GCMRegistrar.getRegistrationId(app);
         // The id is read only after the service has run, and the wait ends once the server lists
         // it among its tokens.
-        waitFor(() -> server.getGcmTokens().contains(id));
+        awaitOrDescribe("the server never received registration id '" + id + "'",
+                () -> server.getGcmTokens().contains(id),
+                () -> "tokens on the server: " + server.getGcmTokens());
 
         launch();
-        assertFalse(runStartedService());
-        assertEquals(id, GCMRegistrar.getRegistrationId(app));
+        assertFalse("a later launch started a registration service although an id was stored", runStartedService());
+        assertEquals("a later launch changed the stored registration id", id, GCMRegistrar.getRegistrationId(app));
         // The kept id is sent again, with no new registration.
-        waitFor(() -> server.getGcmTokens().lastIndexOf(id) != server.getGcmTokens().indexOf(id));
+        awaitOrDescribe("the kept registration id '" + id + "' was not sent to the server again",
+                () -> server.getGcmTokens().lastIndexOf(id) != server.getGcmTokens().indexOf(id),
+                () -> "tokens on the server: " + server.getGcmTokens());
     }
 
     @Test
@@ -66,9 +74,12 @@
         push("task-2", "Скидки", "openCategory", "4");
         // Waiting for both receipts shows that each push was acknowledged to the server before the
         // notification count is checked.
-        waitFor(() -> server.getPushReceipts().contains("task-1") && server.getPushReceipts().contains("task-2"));
+        awaitOrDescribe("the server did not receive receipts for both task-1 and task-2",
+                () -> server.getPushReceipts().contains("task-1") && server.getPushReceipts().contains("task-2"),
+                () -> "receipts on the server: " + server.getPushReceipts());
         // A new push replaces the one shown before.
-        assertEquals(1, notifications.size());
+        assertEquals("task-2's notification should replace task-1's, shown titles: " + titlesOf(notifications),
+                1, notifications.size());
         Notification shown = notifications.getNotification(0);
         // The one notification left is task-2's, whose title Скидки replaced Новинки.
         assertEquals("Скидки", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -80,11 +91,13 @@
         // intent is read back from the application shadow and delivered by hand.
         shown.contentIntent.send();
         Intent tap = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("sending the notification's content intent started no activity", tap);
         // newIntent while stopped, then restart through resume, follows the path of returning to a
         // backgrounded app; category 4 is task-2's openCategory argument.
         running.newIntent(tap).restart().start().resume();
         idle();
-        assertEquals("4", ((CatalogFragment) current(running.get())).getCategoryId());
+        assertEquals("category opened by " + describe(tap) + " in the backgrounded activity",
+                "4", categoryShownBy(running.get()));
 
         // With the app closed, the tap launches it with the same action.
         running.pause().stop().destroy();
@@ -92,6 +105,54 @@
         // work when the activity is created from it.
         MainDashboardActivity launched = Robolectric.buildActivity(MainDashboardActivity.class, tap).setup().get();
         idle();
-        assertEquals("4", ((CatalogFragment) current(launched)).getCategoryId());
+        assertEquals("category opened by " + describe(tap) + " when the tap launches the app",
+                "4", categoryShownBy(launched));
+    }
+
+    /**
+     * Waits as {@link #waitFor} does, but on timeout fails with what was awaited and the state
+     * rendered at that moment, keeping the original failure as the cause.
+     */
+    private void awaitOrDescribe(String what, BooleanSupplier condition, Supplier<String> state) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + "; " + state.get(), e);
+        }
+    }
+
+    /** The titles of every notification the shadow holds, in its order. */
+    private static String titlesOf(ShadowNotificationManager notifications) {
+        StringBuilder titles = new StringBuilder("[");
+        for (Notification notification : notifications.getAllNotifications()) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles.append(']').toString();
+    }
+
+    /** The intent's action, target and extras, for failure messages. */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()))
+                .append(" to ").append(intent.getComponent());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            text.append(" with");
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
+    /** The category of the catalog on screen, failing with the fragment found if it is not the catalog. */
+    private String categoryShownBy(MainDashboardActivity activity) {
+        Object fragment = current(activity);
+        assertTrue("expected the catalog to be open, found "
+                        + (fragment == null ? "nothing" : fragment.getClass().getSimpleName()),
+                fragment instanceof CatalogFragment);
+        return ((CatalogFragment) fragment).getCategoryId();
     }
 }
